When two view models of the same kind are shown one after the other and the second is hidden, the first stops receiving data, although it was never hidden itself. This affects the expense, bill list and budget view models alike, and leaves a screen that is still in use without updates. A view model should stay registered from its own show call until its own hide call. The one shown last should receive the data, and hiding it should hand delivery back to the one shown before it. Data that arrives with nothing registered is still dropped.

The class holds one field per kind of view model: expenseViewModel, catelogBillViewModel and userCatelogBudgetViewModel. Each show method overwrites its field with the argument, and each hide method sets the field to null when the argument is the instance stored there. The data callbacks check the field and bind to it if it is not null. The header comment promises that data reaches a view model between its show and its hide, and for a single view model of each kind that promise holds.

It breaks as soon as two registrations overlap. A single field can only remember the newest view model, so showing a second one silently forgets the first. The hide check protects the newer one against a late hide from the older one, but nothing covers the opposite order, where the newer one goes away first. That is the ordinary order when one screen opens on top of another and is then closed.

Take expense view models A and B. Under the present lines, showBudgetItem(A) stores A, showBudgetItem(B) replaces it with B, and hideBudgetItem(B) finds B in the field and sets it to null. A following showCatelogExpenseList(list) sees null and binds nothing, even though A has had no hide call. With the new lines the list of registrations goes from A, to A and B, and back to A, so the same callback calls A.bindCatalogList(list). The sheet forecast and the budget record go the same way, because they look up the same registration.

The order that works today has to keep working. With showBudgetItem(A), showBudgetItem(B), hideBudgetItem(A), the present check compares B with A, finds them different and leaves B registered. In the new version A is taken out of the list and B stays last, so B still receives the data. There is one further effect that matters: because A really is removed, a later hideBudgetItem(B) leaves the list empty, and A does not come back to life after it has been hidden.

I replace each field with a small list in the order of showing, where the last entry is the current one. A single extra field for the previous view model would repair only two levels and would fail again with three. Since the three kinds follow the same rule, the rule goes into three short generic helpers instead of being written out for each kind. The callbacks keep their null check and their bind call, and merely look up the current view model first.

Another option would be to deliver each callback to every registered view model of that kind. I do not want that. Today only the most recently shown one gets the data, and a bill list or budget requested for the upper screen is probably about a different category from the one underneath. Sending it to both could put the wrong content on the lower screen. Delivering only to the last entry keeps the present rule and changes just what happens after a hide.

Storing data that arrives while a view model is covered and replaying it later is also outside this fix. The header says that data without a registered target is dropped, and I leave that as it is. It follows that A does not learn what was delivered to B in the meantime; it simply receives whatever arrives after B is hidden. Replay would raise the question of whether old data still belongs to the screen that gets it, and the entities passing through here give me no ready answer to that.

Showing the same instance twice needs care. Today a second show of A changes nothing, and one hide clears it. If the list took a duplicate, a hide that removed only one entry would leave a stale entry behind. So registering first removes any existing entry for that instance and then adds it at the end. This also settles the case where A is shown, B is shown and A is shown again: A becomes current, as it does now, and hiding A then hands over to B.

Removal compares with ==, not through the list's own object removal, which relies on equals. The present checks are identity checks, and two distinct view models must never be confused even if one of their classes were to define equality by content. Walking the list by index and removing by position keeps that property.

A null argument to a show method has a meaning at present too: it overwrites the field, so nothing is registered and data is dropped. Adding null to the list would make null the current entry while older view models waited beneath it, and they could return later. I therefore let null clear the list, which gives the same result as today. A null passed to a hide method matches no entry and does nothing.

There is one cost. A view model that is replaced and never hidden used to be let go at the replacement; now it stays referenced until its hide call arrives, and it can become current again. That is what the contract in the header asks for, but it makes paired calls more important, so it still has to be checked that each screen calls hide when it goes away. The program creates this object from a context alone, and that does not change. The lists are as unsynchronised as the fields were, which is probably fine if all calls come from the main thread.

Tests should pin down, for each of the three kinds, that show A, show B, hide B brings the next data to A, and that show A, show B, hide A leaves it with B. Beyond that I would cover a repeated show followed by a single hide, a null show after a real one, three nested view models hidden in reverse order, and data arriving with nothing registered. The header comment and the remark in hideBudgetItem have to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
- * Acts as the view side of the category budget contract. It keeps the currently registered
- * expense, bill list and budget view models, and forwards each data callback from the presenter to
- * the matching one. showBudgetItem and the show*ViewModel/show*Model methods register a view
- * model, and the matching hide methods unregister it, so data reaches a view model only between
- * those two calls. Data that arrives while no view model of that kind is registered is dropped,
- * not stored for later.
+ * Acts as the view side of the category budget contract. It keeps the registered expense, bill
+ * list and budget view models, and forwards each data callback from the presenter to the matching
+ * one. showBudgetItem and the show*ViewModel/show*Model methods register a view model, and the
+ * matching hide methods unregister it, so data reaches a view model only between those two calls.
+ * While several view models of one kind are registered, only the one shown last receives data;
+ * once it is hidden, the one shown before it takes over again. Data that arrives while no view
+ * model of that kind is registered is dropped, not stored for later.
  */
 package com.selravo.wjz.budget.presenter;
 
@@ -21,13 +22,17 @@
 import com.selravo.wjz.greendao.UserBudgetDb;
 import com.selravo.wjz.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BudgetDispatchPresenter implements CatelogBudgetContract.CatelogBudgetView {
 
     private Context context;
     private CatelogBudgetContract.CatelogBudgetPresenter presenter;
-    private CatalogExpenseViewModel expenseViewModel;
-    private CatelogBillListViewModel catelogBillViewModel;
-    private BudgetViewModel userCatelogBudgetViewModel;
+    // Registered view models in the order they were shown; the last entry receives the data.
+    private final List<CatalogExpenseViewModel> expenseViewModels = new ArrayList<>();
+    private final List<CatelogBillListViewModel> catelogBillViewModels = new ArrayList<>();
+    private final List<BudgetViewModel> userCatelogBudgetViewModels = new ArrayList<>();
 
     @Override
     public void onToastShow(CharSequence text) {
@@ -58,6 +63,7 @@
     public void showCatelogExpenseList(UserCatelogExpenseList list) {
         // Expense list, sheet forecast and budget record callbacks all target this same registered
         // view model.
+        CatalogExpenseViewModel expenseViewModel = current(expenseViewModels);
         if (expenseViewModel != null) {
             expenseViewModel.bindCatalogList(list);
         }
@@ -65,33 +71,30 @@
 
     @Override
     public void showBudgetItem(CatalogExpenseViewModel viewModel) {
-        this.expenseViewModel = viewModel;
+        register(expenseViewModels, viewModel);
     }
 
     @Override
     public void hideBudgetItem(CatalogExpenseViewModel viewModel) {
-        // Clears only when the caller is the registered instance, so a late hide from an old view
-        // model cannot unregister a newer one; the same identity rule holds for the other hide
-        // methods.
-        if(this.expenseViewModel==viewModel){
-            this.expenseViewModel = null;
-        }
+        // Removes only the given instance, so a late hide from an old view model cannot unregister
+        // a newer one, and the old one does not take over again later; the same identity rule
+        // holds for the other hide methods.
+        unregister(expenseViewModels, viewModel);
     }
 
     @Override
     public void showCatelogBillListModel(CatelogBillListViewModel viewModel) {
-        this.catelogBillViewModel = viewModel;
+        register(catelogBillViewModels, viewModel);
     }
 
     @Override
     public void hideCatelogBillListModel(CatelogBillListViewModel viewModel) {
-        if(this.catelogBillViewModel == viewModel){
-            this.catelogBillViewModel = null;
-        }
+        unregister(catelogBillViewModels, viewModel);
     }
 
     @Override
     public void showCatelogBillList(CatelogBillListEntity entity) {
+        CatelogBillListViewModel catelogBillViewModel = current(catelogBillViewModels);
         if (catelogBillViewModel != null) {
             catelogBillViewModel.bindBillList(entity);
         }
@@ -99,6 +102,7 @@
 
     @Override
     public void showSheetExpenseList(SheetExpenseList entity) {
+        CatalogExpenseViewModel expenseViewModel = current(expenseViewModels);
         if (expenseViewModel != null) {
             expenseViewModel.bindSheetForecast(entity);
         }
@@ -106,6 +110,7 @@
 
     @Override
     public void showBudgetDb(UserBudgetDb entity) {
+        CatalogExpenseViewModel expenseViewModel = current(expenseViewModels);
         if (expenseViewModel != null) {
             expenseViewModel.bindNewMonthPrompt(entity);
         }
@@ -113,20 +118,43 @@
 
     @Override
     public void showBudgetViewModel(BudgetViewModel viewModel) {
-        this.userCatelogBudgetViewModel = viewModel;
+        register(userCatelogBudgetViewModels, viewModel);
     }
 
     @Override
     public void hideBudgetViewModel(BudgetViewModel viewModel) {
-        if(userCatelogBudgetViewModel == viewModel){
-            userCatelogBudgetViewModel = null;
-        }
+        unregister(userCatelogBudgetViewModels, viewModel);
     }
 
     @Override
     public void showCatelogBudget(UserCatelogBudgetEntity entity) {
+        BudgetViewModel userCatelogBudgetViewModel = current(userCatelogBudgetViewModels);
         if (userCatelogBudgetViewModel != null) {
             userCatelogBudgetViewModel.bindCatelogBudget(entity);
         }
     }
+
+    private static <T> void register(List<T> registered, T viewModel) {
+        // Showing null leaves nothing registered.
+        if (viewModel == null) {
+            registered.clear();
+            return;
+        }
+        // An instance shown again moves to the end, so a single hide is enough to remove it.
+        unregister(registered, viewModel);
+        registered.add(viewModel);
+    }
+
+    private static <T> void unregister(List<T> registered, T viewModel) {
+        // Compares by identity; List.remove(Object) would go through equals.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == viewModel) {
+                registered.remove(i);
+            }
+        }
+    }
+
+    private static <T> T current(List<T> registered) {
+        return registered.isEmpty() ? null : registered.get(registered.size() - 1);
+    }
 }
